PumpkinActor is harder to follow than its behaviour warrants. The candle flicker keeps its state in two separate groups of fields, and all of its arithmetic sits inside tick. The colour update stops halfway to work out a missing distance through nested NaN checks that overwrite a local variable. The tap handler is called toggleLights, although by day it only plays a dog sound, and the darkness check is written out twice. Untangle these so that each concern reads on its own in one place. Flicker, colours, sounds, error reporting and the public surface must all stay exactly as they are.

The file does three small jobs: it flickers a candle, it recolours two sprites, and it reacts to taps. None of them is complicated, but each one is written so that I have to hold another in my head while reading it. I want to separate them without changing anything a player could see or hear, so every step here is a move or a rename, with the arithmetic left alone.

The flicker is the clearest case. flickerTime is declared at the head of the class, with a comment that explains flickerPeriod and flickerRate, yet those two are declared further down, after lightsOn. The three values mean nothing apart: time runs up to the period at the given rate. On top of that, tick holds the cycle restart, the random draws, the triangle wave and both opacity formulas. Someone adjusting the glow has to read past the random timing to find it.

I want the three values and the rules that change them to live together in a small private nested class, CandleFlicker, with one method that advances it and one that turns its current level into an opacity. The actor then holds a single flicker field. tick keeps its early return when the night container is hidden, advances the flicker, and sets the two alphas. Since the early return stays ahead of the advance, the flicker still pauses while the night art is hidden and picks up where it left off.

The two alpha lines already share a shape: a base plus the wave times a gain, capped at 1 and converted to Float. That shape becomes alpha(base, gain), so the only things left at the call site are the numbers that differ, 0.2 and 0.6 for the body, 0.4 and 0.8 for innerGlow. I keep the parameters as Double because the present literals are Double and the product is computed in Double before the conversion. Taking Float parameters instead could shift the last digit for no benefit.

A worked case for the first cycle, where the period is 1 and the rate 0.001: a single tick of 250 brings the time to about 0.25, so the wave is 1 minus 0.25 times 2, which is 0.5. Today the body gets 0.2 plus 0.3, so 0.5, and the glow gets 0.4 plus 0.4, so 0.8. With the new class the level getter gives the same 0.5 and the two alpha calls give the same 0.5 and 0.8. At 500 units the wave is 1, the body is 0.8, and the glow would be 1.2 but is capped at 1, before and after alike.

The restart deserves the most care. The comparison is a strict greater-than, so a time exactly equal to the period does not start a new cycle, and I keep it strict. On a restart the time goes to 0, then the period is drawn, then the rate. The order of the two draws matters if the random source is ever seeded, so the period still comes first. The wave is read after the restart, so that frame has a level of 0 and alphas of 0.2 and 0.4, just as it does now.

I consider leaving the flicker fields on the actor and merely gathering them into one block, with a helper method beside them. That fixes the scattering but still lets any method of the actor touch the time or the rate. With a nested class those values are private to the code that understands them. I keep it nested and private rather than giving it a file of its own, because its constants are tuned for this pumpkin and I know of nothing else that needs them.

The second tangle is the distance in updateColors. The method copies distance into a mutable local of the same name, tests it for NaN, perhaps overwrites it from the camera, tests it for NaN again inside the first test, and finally overwrites it with 1000 after reporting an error. All of that stands between deciding whether the lights are on and computing the two colour transforms. It answers a single question, namely which distance to colour by, so it belongs in a function that returns the answer.

In resolveColorDistance each source is tried in turn and returned as soon as it is usable: the actor's own distance, then worldZ over the camera's focal length, then 1000 with the error reported. The nested second check turns into an early return, and no variable is reassigned. updateColors receives the result in a local val still called distance, so the two computeColorTransform calls that follow need no change at all.

Three inputs show that the outcomes match. With a distance of 3, both forms use 3 and never ask for the camera. With a NaN distance, a worldZ of 300 and a focal length of 100, both use 3 and report nothing. With a NaN distance and no camera, or with a worldZ and focal length that are both 0 so that the quotient is NaN as well, both report one IllegalStateException reading "distance is NaN" and use 1000. An infinite quotient is not NaN, so it passes through today and still does.

The third tangle is the tap. The touch listener calls toggleLights, but that method first looks at whether it is dark, and by day it toggles nothing and plays a random entry from sounds. I give the decision its own method, handleTap, and let toggleLights do only what its name says: flip lightsOn, update the colours, play light_switch_1. Those three steps stay in that order, so the colours are already updated when the switch sound starts. The listener calls handleTap instead.

Both the tap and the colour update read context.light.isDark() into a local just to use it once. One short function, isDarkNow, serves both, so the two places cannot drift apart on what counts as dark. I do not store the answer in a field, because it would then need refreshing on every light change and could go stale. In updateColors the question is still asked after the early return above it and before the distance is worked out.

Nothing outside has to follow. The code that places pumpkins constructs the actor from a landscape view, and the constructor is not touched. Everything I add is private, and so are the fields and the method that I move or rename, so no other file can depend on them. No new import is needed either, since the nested class uses only Random, MathUtil and abs, which the file already calls.

For tests, the useful checks are on results rather than structure. With the night art visible, one tick of 250 on a fresh actor should leave the body near 0.5 and innerGlow near 0.8, and a tick that overshoots the first period should leave them at 0.2 and 0.4. A tap in the dark should hide the night container and a second tap should show it again, while a tap by day should leave it hidden. A NaN distance without a camera should produce one error report per colour update. These should hold equally before and after the change.

@@ -34,11 +34,6 @@
 
 class PumpkinActor(landscapeView: LandscapeView) : LandscapeActor(landscapeView, DisplayObjectContainer()) {
 
-    /**
-     * flickerTime runs from 0 to flickerPeriod at flickerRate per unit of delta. The first cycle
-     * uses period 1 and rate 0.001, so it lasts 1000 units.
-     */
-    private var flickerTime = 0f
     private val sounds = arrayOf("dog-05", "dog-06", "dog-08", "dog-10")
 
     private val daySprite: DisplayObject
@@ -50,8 +45,7 @@
      */
     private var lightsOn = true
 
-    private var flickerPeriod = 1f
-    private var flickerRate = 0.001f
+    private val flicker = CandleFlicker()
 
     private val colorTransform = ColorTransformUtil.create()
     private val lightColorTransform = ColorTransformUtil.create()
@@ -60,7 +54,7 @@
 
     private val touchListener = object : TapHandler.Callback {
         override fun onTouch(event: InteractionEvent) {
-            toggleLights()
+            handleTap()
         }
     }
 
@@ -105,14 +99,18 @@
         landscapeView.context.onChange.add(contextListener)
     }
 
+    private fun isDarkNow(): Boolean = landscapeView.context.light.isDark()
+
     private fun toggleLights() {
-        val context = landscapeView.context
-        val dark = context.light.isDark()
+        lightsOn = !lightsOn
+        updateColors()
+        playSound("light_switch_1")
+    }
+
+    private fun handleTap() {
         // In the dark a tap switches the lights; by day it only plays a random dog sound.
-        if (dark) {
-            lightsOn = !lightsOn
-            updateColors()
-            playSound("light_switch_1")
+        if (isDarkNow()) {
+            toggleLights()
         } else {
             playSound(RandomUtils.pick(sounds))
         }
@@ -132,6 +130,21 @@
         sound.playSound("yolib/" + name, volume, pan)
     }
 
+    /**
+     * The actor's own distance, or worldZ over the camera focal length while that is NaN. If both
+     * are unknown, reports the error and returns 1000 so colors can still be computed.
+     */
+    private fun resolveColorDistance(): Float {
+        val ownDistance = distance
+        if (!java.lang.Float.isNaN(ownDistance)) return ownDistance
+        if (landscapeView.hasCamera()) {
+            val cameraDistance = worldZ / landscapeView.getCamera().focalLength
+            if (!java.lang.Float.isNaN(cameraDistance)) return cameraDistance
+        }
+        ErrorLog.report(IllegalStateException("distance is NaN"))
+        return 1000f
+    }
+
     private fun updateColors() {
         val landscapeView = landscapeView
         // A disposed view is an error in debug builds; otherwise the call quietly does nothing.
@@ -142,22 +155,8 @@
             return
         }
         val context = landscapeView.context
-        val dark = context.light.isDark()
-        val lightOn = dark && lightsOn
-        var distance = distance
-        // Falls back to worldZ over the camera focal length. If that is still unknown, it reports
-        // the error and uses 1000 so colors can still be computed.
-        if (java.lang.Float.isNaN(distance)) {
-            if (landscapeView.hasCamera()) {
-                val camera = landscapeView.getCamera()
-                distance = worldZ / camera.focalLength
-            }
-            if (java.lang.Float.isNaN(distance)) {
-                val exception = IllegalStateException("distance is NaN")
-                ErrorLog.report(exception)
-                distance = 1000f
-            }
-        }
+        val lightOn = isDarkNow() && lightsOn
+        val distance = resolveColorDistance()
         context.computeColorTransform(colorTransform, distance)
         context.computeColorTransform(lightColorTransform, distance, "light")
         // The day sprite always gets the ambient transform; the night art is recolored only while
@@ -183,21 +182,42 @@
     override fun tick(delta: Long) {
         super.tick(delta)
         if (!nightContainer.isVisible) return
-        // candle flicker: pick a new random period and speed after each cycle
-        flickerTime += flickerRate * delta
-        if (flickerTime > flickerPeriod) {
-            flickerTime = 0f
-            // The period lands in 0.5..1 and is clamped to 1 for any draw of 0.625 or more. The
-            // rate lands in 0.00005..0.00045.
-            flickerPeriod = MathUtil.min(1.0, 0.5 + Random.nextFloat() * 0.8).toFloat()
-            flickerRate = (0.05f + Random.nextFloat() * 0.4f) / 1000
-        }
-        // Triangle wave that is 0 at the start and end of the cycle and equals the period at its
-        // middle.
-        val flickerDalpha = flickerPeriod - abs(flickerTime - flickerPeriod / 2) * 2
+        flicker.advance(delta)
         // At the peak of a period-1 cycle the body reaches 0.8 and the glow 1.2, clamped to 1. At
         // the ends of the cycle they drop to 0.2 and 0.4.
-        body.alpha = MathUtil.min(1.0, 0.2 + flickerDalpha * 0.6).toFloat()
-        innerGlow.alpha = MathUtil.min(1.0, 0.4 + flickerDalpha * 0.8).toFloat()
+        body.alpha = flicker.alpha(0.2, 0.6)
+        innerGlow.alpha = flicker.alpha(0.4, 0.8)
+    }
+
+    /**
+     * Candle flicker: time runs from 0 to period at rate per unit of delta. The first cycle uses
+     * period 1 and rate 0.001, so it lasts 1000 units.
+     */
+    private class CandleFlicker {
+        private var time = 0f
+        private var period = 1f
+        private var rate = 0.001f
+
+        /**
+         * Triangle wave that is 0 at the start and end of the cycle and equals the period at its
+         * middle.
+         */
+        private val level: Float
+            get() = period - abs(time - period / 2) * 2
+
+        fun advance(delta: Long) {
+            time += rate * delta
+            // pick a new random period and speed after each cycle
+            if (time > period) {
+                time = 0f
+                // The period lands in 0.5..1 and is clamped to 1 for any draw of 0.625 or more.
+                // The rate lands in 0.00005..0.00045.
+                period = MathUtil.min(1.0, 0.5 + Random.nextFloat() * 0.8).toFloat()
+                rate = (0.05f + Random.nextFloat() * 0.4f) / 1000
+            }
+        }
+
+        fun alpha(base: Double, gain: Double): Float =
+            MathUtil.min(1.0, base + level * gain).toFloat()
     }
 }
